The UUIC manager promises a blocking twin for each asynchronous call, but only the readers have one. Loading the cache, adding or updating categories, and clearing one category or all of them can only be done with a callback. Code already running on a worker thread has to build its own latch around these calls, and the manager's own getters already show how to do that. I want blocking forms of these five operations that simply report whether the server confirmed the work, so that reads and writes can be used the same way.

The file's header says each async method has a synchronous twin that blocks on a CountDownLatch until the async callback fires. That holds for getCategory, getLocalUUIC and getAllClientsUUIC. Each has a two-argument callback form and a one-argument or no-argument form that waits on a latch and returns the result. It does not hold for loadUUIC, addUUIC, updateUUIC, clearCategoryUUIC or clearUUIC. Those take only a Utils.ResponseCallback<String>. So the header's claim is currently false, and any caller that wants to write and then keep going in a straight line has to copy the latch pattern by hand.

The existing twins follow one shape. They create a CountDownLatch of one and a final container for the result. They call the async overload with an anonymous callback that fills the container and counts down on both success and failure. They await, swallow InterruptedException, and return a value that stands for the outcome. I want the new twins to look exactly like that, so anyone reading the file sees the same idiom five more times and nothing new to learn.

The main design question is what the write twins should return. The async forms pass a string to onSuccess, the server's response for the writes, and a string to onFailure as well. If I returned the string on success and null on failure, I would depend on the server never answering a success with null. I would also throw away whatever text comes with a failure. The getters get away with null because an empty map or an empty Category is the failure case. A write has no natural empty value. A boolean that is true only when onSuccess fired says exactly what a blocking caller needs to know: the server confirmed the work and the local cache was updated to match. Callers that need the response text can keep using the callback forms, which stay as they are.

I keep the flag in a one-element boolean array. A local variable captured by an anonymous class has to be final. The existing twins use a final HashMap, ArrayList or Category for the same reason, and a flag has no collection to use. Visibility is covered by the latch: countDown in the callback happens-before await returning in the caller. So the read of succeeded[0] after await sees the write made in onSuccess even when the callback runs on another thread.

I considered one private helper that takes a lambda-like request object and does the latch work once. That would be shorter, but the getters already repeat their latch blocks inline, and a helper used only by the new methods would make them look different from their neighbours. Java lambdas may also not be available at the language level this code targets, since the file uses anonymous classes everywhere. The inline form carries no such risk.

Overloading by arity keeps every existing caller intact. The activities call loadUUIC and clearCache with a callback or nothing. ArrangementManager and FavoritesManager call getCategory, updateUUIC, addUUIC and clearCategoryUUIC with their two-argument forms, always passing a ResponseCallback. Adding loadUUIC(), addUUIC(Map), updateUUIC(Map), clearCategoryUUIC(String) and clearUUIC() leaves those calls resolving to the same methods. There is no ambiguity, because the argument counts differ.

Each twin goes just above its async form, which is where the file already places getCategory(String), getLocalUUIC() and getAllClientsUUIC(). For loadUUIC that means just after the isCacheCleared field. For the other four it means just before the Javadoc of each async method.

loadUUIC needs one more comment change. The async form starts by calling registerCallback, and registeredCallback is documented as holding the last callback passed to loadUUIC. The blocking loadUUIC() passes its own internal callback, so after a blocking load the registered callback is that internal object, not something a caller supplied. That comment has to say so, otherwise it describes the field wrongly.

A blocking twin can also be handed its callback before it starts waiting. Some paths call back on the caller's thread without going to the network: loadUUIC after getLocalUUIC serves from the stored index, or getCategory served from memory. In those cases the callback runs inside the async call, countDown brings the latch to zero before await is reached, and await returns at once. So the twins work whether or not the API layer switches threads. The opposite case is the real hazard, and it is the one the getCategory twin already warns about. If a twin runs on the thread that must deliver the callback, it waits forever. I repeat that warning in each new method.

Another precondition comes from the writes. On success, addUUIC and updateUUIC call updateCache, which dereferences cachedUUIC. That field is null until loadUUIC, getLocalUUIC or clearCache has assigned it. Today the async forms already need loadUUIC first, and the comment in addUUIC says the cache must be loaded. For a blocking caller the failure is worse. If updateCache throws before callback.onSuccess runs, the latch is probably never counted down and the caller hangs. I document this on both write twins rather than change updateCache. Changing it would alter the async forms too, and that is outside this feature.

Interruption works as it does in the other twins: the exception is swallowed and the method returns. Here that means it returns false, because the flag has not been set. The request may still finish later and update the cache. So false means "not confirmed", not "certainly did not happen", and the Javadoc should not promise more than that.

Take a worker thread that calls addUUIC with a map holding one entry, "favorites", whose data is the string {"ids":[3,7]} and isShared false, after loadUUIC has filled cachedUUIC with "lights". Today that thread must write its own latch. With the new form it calls addUUIC(map). If the server accepts, updateCache puts "favorites" into memory and the store and rewrites the index string. It becomes "lights,favorites" or "favorites,lights", depending on HashMap order, and the call returns true. If the server rejects, onFailure counts down, nothing is cached, and the call returns false.

Now take clearCategoryUUIC("favorites") in its blocking form on the same state. On server success clearCategoryCache deletes the stored entry. It rewrites the index while "favorites" is still in the map, then removes it from memory. The method returns true. On failure nothing changes and it returns false. That matches the async comment, which says local entries go only after the server confirms.

A test should pin down several things. Each new method returns true when the fake API answers success and false when it answers failure. The cache effects match those of the async form in both cases. A callback delivered on the calling thread does not deadlock. After the blocking loadUUIC, registeredCallback is no longer the earlier caller-supplied callback. With an API stub that answers on the same thread, all of this can be checked without timing.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Holds the last callback passed to loadUUIC; it is static, so a later call replaces it for
-     * every instance.
+     * Holds the last callback passed to loadUUIC, including the internal one the synchronous
+     * loadUUIC() passes; it is static, so a later call replaces it for every instance.
      */
     private static Utils.ResponseCallback<String> registeredCallback;
     /**
@@ -69,6 +69,32 @@
      * clearCache, so getLocalUUIC skips the memory map while it holds stale or emptied data.
      */
     private boolean isCacheCleared = true;
+
+    /**
+     * Loads this client's UUIC into the cache, synchronous using.
+     * @return true when the load reported success, false on failure or interruption.
+     */
+    public boolean loadUUIC() {
+        // Blocks the calling thread until the async loadUUIC reports, so it must not run on the
+        // thread that delivers that callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        this.loadUUIC(new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+            @Override
+            public void onFailure(String response) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {}
+        return succeeded[0];
+    }
 
     /**
      *  Loads this client's UUIC into the cache; when nothing was cached, fetches all clients' UUIC.
@@ -396,6 +422,33 @@
     }
 
     /**
+     * Adds the given categories, synchronous using. Like the async form, it needs the cache loaded
+     * by loadUUIC first.
+     * @return true when the server confirmed the add, false on failure or interruption.
+     */
+    public boolean addUUIC(Map<String, Category> uuicToAdd) {
+        // Blocks the calling thread until the async addUUIC reports, so it must not run on the
+        // thread that delivers that callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        this.addUUIC(uuicToAdd, new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+            @Override
+            public void onFailure(String response) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {}
+        return succeeded[0];
+    }
+
+    /**
      * Each category's data string is parsed into a JSON object before sending. If parsing fails,
      * that category is logged and left out of the request, and the request is still sent with the
      * others.
@@ -428,6 +481,33 @@
                 Log.i("UUICManager", "Couldn't add UUIC data");
             }
         });
+    }
+
+    /**
+     * Updates the given categories, synchronous using. Like the async form, it needs the cache
+     * loaded by loadUUIC first.
+     * @return true when the server confirmed the update, false on failure or interruption.
+     */
+    public boolean updateUUIC(Map<String, Category> uuicToAdd) {
+        // Blocks the calling thread until the async updateUUIC reports, so it must not run on the
+        // thread that delivers that callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        this.updateUUIC(uuicToAdd, new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+            @Override
+            public void onFailure(String response) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {}
+        return succeeded[0];
     }
 
     /**
@@ -463,6 +543,32 @@
     }
 
     /**
+     * Clears one category, synchronous using.
+     * @return true when the server confirmed the clear, false on failure or interruption.
+     */
+    public boolean clearCategoryUUIC(String categoryName) {
+        // Blocks the calling thread until the async clearCategoryUUIC reports, so it must not run
+        // on the thread that delivers that callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        this.clearCategoryUUIC(categoryName, new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+            @Override
+            public void onFailure(String response) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {}
+        return succeeded[0];
+    }
+
+    /**
      * Local cache entries are removed only after the server confirms the clear, so a failed
      * request leaves the cache as it was.
      */
@@ -481,6 +587,32 @@
                 Log.i("UUICManager", "Couldn't clear UUIC data");
             }
         });
+    }
+
+    /**
+     * Clears this client's UUIC, synchronous using.
+     * @return true when the server confirmed the clear, false on failure or interruption.
+     */
+    public boolean clearUUIC() {
+        // Blocks the calling thread until the async clearUUIC reports, so it must not run on the
+        // thread that delivers that callback.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
+        this.clearUUIC(new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                succeeded[0] = true;
+                latch.countDown();
+            }
+            @Override
+            public void onFailure(String response) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {}
+        return succeeded[0];
     }
 
     /**
